The credit statistics screen always opens on the daily report. A screen that wants to send the user straight to the monthly figures cannot do so; the user has to open the popup and switch by hand every time. Callers should be able to say which report type to show first. Opening the screen without saying anything must still show the daily report exactly as today.

Today `initView` fixes the starting report in three separate spots. The radio button label is set to the literal "日数据". The first `postUrl` goes to the `creditdaycount` route. The adapter row is marked with `setClicked(true, 0)`. All three quietly assume index 0 of `stringList`. Nothing the caller supplies can change that. The only way to reach the second report is through `onItemClick`, after the popup is opened. A launching screen that already knows the user wants monthly data has no way to pass that along.

I want the starting index to come from the launching intent. So I'll read it once with `getIntent().getIntExtra` under a public key constant, defaulting to 0. Then the label, the first post and the marked row are all driven from that one value, so the three stay in agreement the way the existing comments require. The label becomes `stringList.get(reportIndex)` instead of a literal, and the row becomes `setClicked(true, reportIndex)`. For the route, I'll copy the mapping `onItemClick` already uses: index 0 posts to `creditdaycount` and anything else posts to `creditcount`. That keeps both paths choosing routes the same way. I'm not adding a separate entry activity or a second layout, because the popup already switches between exactly these two routes, and an index into the existing label list is the natural thing to pass. Saving the choice across recreation would be a different need, and it is not what callers are missing.

The edge cases are indices outside the list. `stringList` holds two entries when the extra is read, because the labels are added at the top of `initView`. So I'll clamp: anything below 0 or at or above `stringList.size()` falls back to 0. That keeps `stringList.get` from throwing and makes a bad extra behave like no extra. The value lives in a local that is reassigned but never captured by the anonymous `WebChromeClient`, so it does not need to be final. The comments above the first post and above the adapter setup mention index 0 and "日数据" specifically. They become false, so I'll reword them to talk about the starting index.

Compatibility matters because `OilStationManageFragment` starts this screen with a plain `setClass` and no extras. The test also opens it through a click with no extras. Both reach the default of 0, so they still get "日数据", the daily route and row 0 highlighted, unchanged. The popup, the dismiss listener and `onItemClick` stay as they are.

Here is what an extra of 1 does. Today it is ignored: the label reads "日数据", the post goes to `creditdaycount` and row 0 is marked. Afterwards the label reads "月数据", the post goes to `creditcount` and row 1 is marked. An extra of 5 or -1 is clamped to 0 and gives the daily view. A test should launch with index 1 and check that the radio button text is "月数据". It should also launch with no extra and with an out-of-range value, and check for "日数据".

@@ -43,6 +43,12 @@
 
 public class CreditActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional intent extra: index of the report type shown first. 0, a missing value or an index
+     * outside the label list opens the daily report.
+     */
+    public static final String EXTRA_REPORT_INDEX = "report_index";
+
     private TextView creditListTv;//记录入口
     private TextView mTitleNameTxt;//标题
     private RelativeLayout mBackLayout;//返回键
@@ -97,7 +103,11 @@
         creditListTv.setText("记录 ");
         mTitleNameTxt.setVisibility(View.GONE);
         mRadioButton = (RadioButton) getViewById(R.id.rb_statistics_change);
-        mRadioButton.setText("日数据");
+        int reportIndex = getIntent().getIntExtra(EXTRA_REPORT_INDEX, 0);
+        if (reportIndex < 0 || reportIndex >= stringList.size()) {
+            reportIndex = 0;
+        }
+        mRadioButton.setText(stringList.get(reportIndex));
         mRadioButton.setVisibility(View.VISIBLE);//默认显示
 
         stationId = AppSpMgr.getInstance().getStationId();
@@ -135,20 +145,24 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
-        // The first load posts to the route that index 0 of the list selects, to match the initial
-        // "日数据" label and the adapter row marked at index 0 below.
-        mWebView.postUrl("https://webapp.stationapp.example/web/index.php?r=appcount/creditdaycount", httpSig.getBytes());
+        // The first load posts to the route that the starting index selects, mapped the same way as
+        // in onItemClick, to match the initial label and the adapter row marked below.
+        if (reportIndex == 0) {
+            mWebView.postUrl("https://webapp.stationapp.example/web/index.php?r=appcount/creditdaycount", httpSig.getBytes());
+        } else {
+            mWebView.postUrl("https://webapp.stationapp.example/web/index.php?r=appcount/creditcount", httpSig.getBytes());
+        }
 
         View switchStationView = LayoutInflater.from(this).inflate(
                 R.layout.station_switch_pop_view, null);
         m_switchView = (ListView) switchStationView
                 .findViewById(R.id.lv_switch_station_view);
-        // Row 0 is marked as selected here so the popup's highlight agrees with the initial label
-        // and the first page loaded.
+        // The starting row is marked as selected here so the popup's highlight agrees with the
+        // initial label and the first page loaded.
         if (statisticsAdapter == null) {
             statisticsAdapter = new StatisticsAdapter(this);
             m_switchView.setAdapter(statisticsAdapter);
-            statisticsAdapter.setClicked(true, 0);
+            statisticsAdapter.setClicked(true, reportIndex);
         }
         m_switchPopupWindow = new PopupWindow(switchStationView,
                 WindowManager.LayoutParams.MATCH_PARENT,
